The text ad view only honours its colour setters if they are called before render. Once the ad is on screen, changing the background, text colour or alpha does nothing until the whole view is rendered again. Rendering again has its own problems: with no name, the title repeats in the label ("B" becomes "BB"), and every render starts another show report. The ad should restyle at once when a colour setter is called after render. Render should be safely repeatable, with the same label and the show reported only once per view. The header comment should describe the real fallback, white text on black.

Today render does everything in one pass. It creates a fresh AdTextLabel, builds the label text into the text field, and parses bgColor, alpha and textColor into the background and the label's text colour. Then it lays out the LinearLayout, hooks up ClickListener and starts a TextLoadTask thread. The three setters only store their strings. So a call to setBgColor, setTextColor or setAlphaValue after render is silently lost: nothing reads those fields again until render runs once more. The header comment admits this by saying the setters must be called before render. A host that wants to restyle a visible ad, for example to match a theme change, has no way to do it short of a full rebuild.

Rebuilding through a second render is also not clean. The label text goes straight into the field text, which starts as "" only once, at construction. When the name is non-null, render overwrites text with the name first, so the result is stable. When the name is null, the first branch is skipped and the title is appended to whatever text already holds. For info with a null name and title "B", the first render gives "B" and the second gives "BB". For name "A" and title "B", both renders give "AB". The length checks compare against zero with >=, so they are always true and only the null checks matter, as the existing comment says.

The second problem with re-rendering is the show report. Each render ends with new Thread(new TextLoadTask(this)).start(), so every rebuild reports the ad as shown again. The TextLoadTask is built with only the owning view. It probably reads what it needs, such as info and perhaps text, from that owner. Reporting a view once per rebuild rather than once per display is not what the header describes.

My plan is to move the colour handling out of render into a private method, applyColors. The body stays as it is: parse bgColor and fall back to Color.BLACK, apply alpha to getBackground(), then parse textColor with Color.WHITE as the default and set it on textLabel. render calls applyColors at the point where the inline block used to be, right after the label text is built, so the first render behaves as before. Each setter stores its value as today and, if the view has been rendered, calls applyColors straight away. A new boolean rendered, set at the end of render, decides this.

I prefer this over having each setter re-run render. A full render throws away the label and layout, removes all child views, builds a new ClickListener and would start another report thread. That is a lot of churn for a colour change. It would also need the show-reporting fix before it was even correct. I also considered having each setter apply only its own value. But alpha is applied to the background drawable, so it depends on the current background colour, and the background fallback depends on whether bgColor parses. Re-applying all three together keeps the rules in one place and keeps the order that render uses: background first, then alpha on that background, then text colour.

That order matters when a setter runs after render. applyColors always calls setBackgroundColor again before touching alpha. So the alpha value is applied to the drawable that belongs to the current colour, rather than to whatever was left from the previous pass. With the background drawable being the colour drawable that setBackgroundColor installs, setting the colour again probably resets its alpha too. Clearing alpha with an empty string then leaves the background fully opaque again instead of stuck at the old transparency. An unparseable alpha is still ignored, as the try/catch already does.

Setters that run before render keep their current meaning. rendered is false, so they only store the string, and render applies everything once textLabel exists. This matters because applyColors dereferences textLabel, which is null until render creates it. Guarding on rendered, not on textLabel, also covers an info that was null at construction: that view is GONE, render is presumably never called on it, and setters on it just store values. Rendering is expected on the UI thread, like the setters, so a plain boolean is enough.

For the label text, I build it into a local labelText starting from "" on every render and assign it to text once it is complete. The field text keeps its name and package-private visibility, since TextLoadTask or other classes in the package may read it. After each render it holds exactly the joined name and title. With a null name and title "B", both renders now give "B". With name "A" and title "B", both still give "AB". Nothing changes when the name is non-null.

For the show report, a second boolean showReported is set the first time render starts the TextLoadTask thread, and later renders skip it. The first render behaves exactly as today. Only repeated renders of the same view stop reporting again. That is the one behaviour change a caller of render could notice beyond the label fix, and the task asks for it.

The header comment needs rewriting. It says the setters must be called before render, which stops being true. It also says a missing or bad value falls back to black on white, while the code sets a Color.BLACK background and Color.WHITE text, so the real fallback is white text on black. I correct that while rewriting the sentence, and I note that render may be called again and that the show is reported the first time the view is rendered. The inline comments that move into applyColors stay with their code, and the comment above the thread start changes to say the report happens once.

Some behaviour stays exactly as it is. The typeface and 15dip size, the layout parameters with the dpToPx top margin, the removeAllViews and addView calls, and the ClickListener in mode 0 are all untouched. The public setter names and signatures stay the same, so every existing caller compiles and gets the same result when it calls them before render. The constructor and its two-argument signature are also unchanged.

A test should pin several things down. Calling setBgColor("#FF0000") after render changes the view's background colour without a second render. Calling setTextColor with a bad string after render sets the label back to white. Setting alpha to "128" after render and then to "" leaves an opaque background. For info with a null name and title "B", text equals "B" after two renders. For name "A" and title "B", it stays "AB". Finally, two renders start only one TextLoadTask. That last check is easiest if the test can observe the report side effect or count thread starts through a test double.

@@ -1,8 +1,9 @@
 /*
  * Shows a text ad: the name and title joined into one bold 15dip sans-serif label. The background
- * and text colours are parsed from strings set through the setters, which must be called before
- * render; a missing or bad value falls back to black on white. Taps go to ClickListener in mode 0,
- * and a background thread reports the show once it is rendered.
+ * and text colours are parsed from strings set through the setters, which may be called before or
+ * after render; once the view is rendered a setter restyles it at once. A missing or bad value
+ * falls back to white text on black. render may be called again to rebuild the label. Taps go to
+ * ClickListener in mode 0, and a background thread reports the show the first time it is rendered.
  */
 package cn.ralrinor.android.view;
 
@@ -27,6 +28,8 @@
     private String textColor = null;
     private String bgColor = null;
     private String alpha = null;
+    private boolean rendered = false;
+    private boolean showReported = false;
     Context context;
 
     public AdTextView(Context context, AdInfo info) {
@@ -45,14 +48,55 @@
     public void render() {
         textLabel = new AdTextLabel(context);
         // A length is never negative, so only the null checks matter. For example, name "A" with
-        // title "B" gives "AB", and a null name with title "B" gives "B".
+        // title "B" gives "AB", and a null name with title "B" gives "B". The text is built afresh
+        // on every render, so rendering again does not repeat the title.
+        String labelText = "";
         if (info.getName() != null && info.getName().length() >= 0) {
-            text = info.getName();
+            labelText = info.getName();
         }
         if (info.getTitle() != null && info.getTitle().length() >= 0) {
-            text = text + info.getTitle();
+            labelText = labelText + info.getTitle();
         }
+        text = labelText;
 
+        applyColors();
+
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // The 2dp top margin is converted to pixels for this device.
+        layoutParams.topMargin = AduuHelper.dpToPx(context, 2);
+
+        textLabel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        textLabel.setLayoutParams(params);
+        textLabel.setLabelText(text);
+        layout.addView(textLabel);
+
+        this.removeAllViews();
+        this.addView(layout, layoutParams);
+
+        setOnClickListener(new ClickListener(context, this, info, 0));
+        setFocusable(true);
+        setClickable(true);
+        rendered = true;
+
+        // The show is reported on a new thread the first time the view is built; a later render
+        // only rebuilds the label.
+        if (!showReported) {
+            showReported = true;
+            new Thread(new TextLoadTask(this)).start();
+        }
+    }
+
+    // Parses the stored colour strings and applies them to this view and the label. It runs from
+    // render and again from a setter once the view has been rendered. The background colour is
+    // always set before the alpha, so the alpha applies to the current background.
+    private void applyColors() {
         boolean backgroundSet = false;
         // A colour string that Color.parseColor rejects falls through to the black default.
         if (bgColor != null && bgColor.length() > 0) {
@@ -86,43 +130,26 @@
         }
 
         textLabel.setTextColor(txtColor);
-
-        layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // The 2dp top margin is converted to pixels for this device.
-        layoutParams.topMargin = AduuHelper.dpToPx(context, 2);
-
-        textLabel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        textLabel.setLayoutParams(params);
-        textLabel.setLabelText(text);
-        layout.addView(textLabel);
-
-        this.removeAllViews();
-        this.addView(layout, layoutParams);
-
-        setOnClickListener(new ClickListener(context, this, info, 0));
-        setFocusable(true);
-        setClickable(true);
-
-        // The show is reported on a new thread after the view is built.
-        new Thread(new TextLoadTask(this)).start();
     }
 
     public void setTextColor(String color) {
         this.textColor = color;
+        if (rendered) {
+            applyColors();
+        }
     }
 
     public void setBgColor(String color) {
         this.bgColor = color;
+        if (rendered) {
+            applyColors();
+        }
     }
 
     public void setAlphaValue(String alphaVal) {
         this.alpha = alphaVal;
+        if (rendered) {
+            applyColors();
+        }
     }
 }
